OnoCommonModule describes its features twice, once in stateMachines and once in commandDrivers. The two lists are parallel but do not line up: some features have only a state machine and some have only a driver, and just a comment says which. Whoever adds or removes a feature has to edit both lists and keep that comment in step, and a forgotten half looks the same as an intended gap. Each feature should be stated once, with any missing half evident there. Both lists must keep their present contents and order, and callers must not have to change.

The module fills two lists by hand. stateMachines names eight state machine objects, and commandDrivers constructs eight drivers from the constructor parameters. Most entries belong together, for example TerminalStateMachine with TerminalCommandDriver, but nothing in the code states that link. A reader has to match the names across the two lists.

The equal length of the lists is misleading, because the entries do not correspond by position. The activity-timeline and printer state machines have no driver, while two of the drivers have no state machine. The only record of this is the comment above commandDrivers. If somebody adds a feature and registers only its state machine, the code compiles and looks exactly like one of the deliberate gaps. That is the weakness I want to remove, more than the number of lines.

I want one private list, features, with one entry per feature, and both public lists derived from it. An entry is a small private class, StoreFeature, with a nullable stateMachine and a nullable commandDriver, each defaulting to null. Where a feature has both halves, they stand on the same line. Where it has one, the named argument says which one, so the gap is visible at the entry itself. The public lists then become two mapNotNull calls over features.

I considered a plain Pair, but it would need an explicit null in every one-sided entry, and first and second say less than stateMachine and commandDriver. Another option is to keep both lists and only improve the comments, but that leaves two places to edit for each feature. A map from state machine to driver does not fit either, because the features that only have a driver would have no key. The small class costs a few lines and covers all three shapes. It can stay private to the file, because only the private features property uses it.

Order is the main thing to preserve, since a consumer may process the lists in sequence. A single list can reproduce both orders only if the shared features appear in the same relative order in both lists today. They do: terminal, transaction, QR, the feature built on onoApiService, core, persistence. The one-sided features then go wherever their own list needs them, so the activity timeline comes after QR, and the driver for segmentService comes between core and persistence. mapNotNull keeps the source order, so no sorting is needed.

Persistence is a good example, because its position differs between the lists. Under the present lines PersistenceStateMachine is at index 7 of stateMachines and PersistenceCommandDriver is at index 6 of commandDrivers. In features the pair is at index 8 of ten entries. Two driver-only entries exist, of which one comes before persistence, so the state machine lands at index 7 again. Two entries without a driver come before it, so the driver lands at index 6 again. The activity timeline entry, at index 3, gives ActivityTimelineStateMachine at index 3 of stateMachines and contributes nothing to commandDrivers. Both lists still have eight elements.

Kotlin runs property initialisers from top to bottom, so features has to be declared above the two lists that read it. If it stood below them, they would read it before its initialisation and fail to compile. I put it first in the class body and say so in its comment. One detail does shift: today every state machine object is referenced before the first driver is constructed, whereas now the references and the driver constructors alternate. That only matters if a driver constructor depends on a later state machine already being initialised, which is improbable but should be checked in the driver classes.

Callers should notice nothing. OnoSDK.kt constructs OnoCommonModule directly, and the constructor parameters keep their names, types and order. stateMachines and commandDrivers keep their declared types. The drivers are still built once for each module instance, and the state machines are still the shared objects. Two comments do need correcting: the header says that the class runs no logic of its own, and the comment on stateMachines says that the order is written in that list. The comment above commandDrivers remains true, so I leave it alone.

A test should build the module with stub services and listeners, and compare stateMachines with the eight objects in their expected order. For commandDrivers it should compare the classes of the elements in order, because the instances are created inside the module. A second module instance should give the same state machine objects but different driver instances. Those checks would catch a misplaced entry in features as well as a half that was left out by mistake.

@@ -1,7 +1,8 @@
 /*
  * Bundles the SDK's built-in store pieces as one OnoSDKModule: eight singleton state machines and
  * eight command drivers, each driver built around one of the injected services or listeners. The
- * class runs no logic of its own; it only exposes these lists to whatever consumes OnoSDKModule.
+ * class runs no logic of its own beyond splitting one list of features into these two lists, which
+ * it exposes to whatever consumes OnoSDKModule.
  * It contributes no store listeners.
  */
 package com.melvavik.ono.common
@@ -36,6 +37,15 @@
 import com.melvavik.ono.common.store.StoreListener
 
 /**
+ * What one feature adds to the store: a state machine, a command driver, or both. A null marks the
+ * half that the feature does not have.
+ */
+private class StoreFeature(
+    val stateMachine: StateMachine<StoreData>? = null,
+    val commandDriver: CommandDriver? = null
+)
+
+/**
  * Each constructor parameter is used exactly once, to build the matching command driver below, and
  * none is kept as a property.
  */
@@ -50,35 +60,35 @@
     persistenceService: PersistenceServiceProtocol
 ) : OnoSDKModule {
 
+    /**
+     * The single place where a feature is registered. The order here is the order of both lists
+     * below, which are initialised from this property, so it has to stay above them.
+     */
+    private val features: List<StoreFeature> = listOf(
+        StoreFeature(TerminalStateMachine, TerminalCommandDriver(terminalListener)),
+        StoreFeature(TransactionStateMachine, TransactionCommandDriver(transactionListener)),
+        StoreFeature(QRTransactionStateMachine, QRTransactionCommandDriver(qrTransactionListener)),
+        StoreFeature(stateMachine = ActivityTimelineStateMachine),
+        StoreFeature(OnoStateMachine, OnoCommandDriver(onoApiService)),
+        StoreFeature(CoreStateMachine, CoreCommandDriver(coreApiService)),
+        StoreFeature(stateMachine = OnoPrinterStateMachine),
+        StoreFeature(commandDriver = SegmentCommandDriver(segmentService)),
+        StoreFeature(PersistenceStateMachine, PersistenceCommandDriver(persistenceService)),
+        StoreFeature(commandDriver = SdkEventCommandDriver(sdkEventListener))
+    )
+
     override val storeListeners: List<StoreListener> = listOf()
     /**
      * These are referenced objects, not new instances, so any state they hold is shared with every
-     * other user of the same objects; the list keeps the order written here.
+     * other user of the same objects; the list keeps the order of the features above.
      */
-    override val stateMachines: List<StateMachine<StoreData>> = listOf(
-        TerminalStateMachine,
-        TransactionStateMachine,
-        QRTransactionStateMachine,
-        ActivityTimelineStateMachine,
-        OnoStateMachine,
-        CoreStateMachine,
-        OnoPrinterStateMachine,
-        PersistenceStateMachine
-    )
+    override val stateMachines: List<StateMachine<StoreData>> =
+        features.mapNotNull { it.stateMachine }
     /**
      * The drivers are created fresh for each module instance. The printer and activity-timeline
      * state machines have no driver here, while the segment and SDK-event drivers have no state
      * machine in the list above.
      */
     override val commandDrivers: List<CommandDriver> =
-        listOf(
-            TerminalCommandDriver(terminalListener),
-            TransactionCommandDriver(transactionListener),
-            QRTransactionCommandDriver(qrTransactionListener),
-            OnoCommandDriver(onoApiService),
-            CoreCommandDriver(coreApiService),
-            SegmentCommandDriver(segmentService),
-            PersistenceCommandDriver(persistenceService),
-            SdkEventCommandDriver(sdkEventListener)
-        )
+        features.mapNotNull { it.commandDriver }
 }
